In the music screen's onCreate, setting the three shared static fields (download folder, overlay layout, streaming manager) is mixed in with coin loading and adapter setup. That makes the rule "each onCreate replaces all three" hard to check. Gather that setup in one place without changing startup behaviour.

Today onCreate runs a sequence of unrelated steps. It sets the content view and reads the saved coin balance into SettingsAlien.COINS. It then assigns dirDown from getExternalFilesDir and calls mkdirs, looks up layInter and creates a new StreamingManager. Only after that does it build the adapter and wire the search field. The field comment promises that each onCreate replaces all three statics. To confirm that promise, I have to pick three assignments out of a long method. The adapter reads them directly, so a future edit that drops or reorders one of them would be easy to miss.

I want one private method that owns the shared state, called from onCreate right where those assignments stand now. The order is then exactly as before: coins first, then the three fields, then the adapter. I considered pulling the search-field wiring out as well, since it is the larger block. It has nothing to do with the static contract, though, and moving it would not make the shared state any clearer. I also considered passing loadMusic() straight to the AdapterMusic constructor, but refresh probably does more than the constructor does, so I leave that alone.

The call must come after setContentView, because the layInter lookup needs the inflated layout. It does, because it sits after the coin line. The comments about the Downloads folder and about mkdirs returning false move together with their lines, so they stay true. No names change, so AdapterMusic still reads MusicActivity.dirDown, layInter and streamingManager as before. A startup test should check three things: after the Robolectric setup all three fields are non-null, a saved "id" of 42 still reads back as COINS 42, and dirDown exists as a directory.

Example: on a first launch getExternalFilesDir itself creates the missing Downloads folder, so mkdirs returns false, both now and after the change. On a second onCreate the folder exists and mkdirs returns false. Then dirDown, layInter and streamingManager hold the second activity's objects, in the same order as today.

@@ -53,12 +53,7 @@
         // Uses 0 when nothing has been saved under "id"; the startup test saves 42 and reads back
         // 42.
         SettingsAlien.COINS = getSharedPreferences("SettingsAlien", MODE_PRIVATE).getInt("id", 0);
-        // Below S downloads go to the app's own Downloads folder, which needs no permission.
-        dirDown = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // When the folder already exists, mkdirs simply returns false.
-        dirDown.mkdirs();
-        layInter = findViewById(R.id.layInter);
-        streamingManager = new StreamingManager();
+        initShared();
 
         // The adapter starts with an empty list; refresh below gives it the parsed tracks.
         adapterMusic = new AdapterMusic(this, new ArrayList<>());
@@ -82,6 +77,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Replaces all three shared static fields; needs the content view set, for layInter.
+     */
+    private void initShared() {
+        // Below S downloads go to the app's own Downloads folder, which needs no permission.
+        dirDown = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // When the folder already exists, mkdirs simply returns false.
+        dirDown.mkdirs();
+        layInter = findViewById(R.id.layInter);
+        streamingManager = new StreamingManager();
     }
 
     private ArrayList<MediaMetaData> loadMusic() {
